Two addresses that look alike can still fail to compare equal or fail the check for sharing a connection, and all a caller gets back is false. With about a dozen settings involved, finding the one responsible means comparing the public fields by hand and knowing which ones count. A caller should be able to ask an address which settings set it apart from another one. The answer must be empty exactly when the two are equal, and it must stay in step with the existing checks. Those checks must keep giving the results they give today.

isSameAddress is one long conjunction. It compares dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, the four nullable settings and finally the port of the url, and it folds all of that into a single boolean. equals puts a comparison of the whole url in front and returns a boolean as well. Either way, a false result carries no hint of which operand caused it.

That matters because this class exists to describe where and how to connect, and a mismatch usually means that a connection is not shared. HttpClient2 already passes a pair of addresses to isSameAddress through its sameAddress method, so the answer feeds a real decision. When that decision is unexpectedly negative, the useful question is which setting differs, and at present the class knows the answer and throws it away.

A caller can try to work it out from the public fields, but that means repeating the conjunction outside the class. It is easy to get wrong. socketFactory is a public field like the others, yet neither isSameAddress nor the url comparison in equals looks at it. Someone comparing fields by hand would blame a different socketFactory for a mismatch it cannot cause.

The quickest approach is a second method that repeats the comparisons and collects names. I reject it because it creates two lists that must agree forever. A setting added to one and forgotten in the other would give an address that is unequal with no reported difference, or the reverse. I want each comparison to exist once, with both the boolean check and the report built on it.

So I introduce a public nested enum, Setting, with one constant per compared item, where each constant knows how to compare that item on two addresses. differencesFrom asks every constant and collects those that do not match. isSameAddress asks all constants except SCHEME and HOST and stops at the first mismatch. An enum suits callers better than strings, since they can test for a particular constant instead of parsing text, and the result says nothing about the values themselves.

The url needs some care. equals compares it as a whole, while isSameAddress reads only the port. Reporting a single url difference would be vague, so I split it into SCHEME, HOST and PORT. That split loses nothing: the url carries only scheme, canonical host and port, so two urls are equal exactly when those three match. This is what lets an empty report coincide with equals, and I state it in the comment there because the guarantee depends on it.

Take two addresses that agree on everything except that the first uses port 443 and has no certificate pinner, while the second uses port 8443 and has one. Today isSameAddress returns false at the certificatePinner comparison and never reaches the port, and equals returns false at the url. With the new code both still return false, and differencesFrom returns CERTIFICATE_PINNER and PORT. Both causes appear, which is why the report must not stop at the first mismatch.

A second case is two addresses with the same host and port 443, where only one has an sslSocketFactory. The scheme is derived from that factory, so one url is http and the other https. Today isSameAddress is false because Objects.equals sees null against a factory. The new report holds SCHEME and SSL_SOCKET_FACTORY together. I considered suppressing one of them, but both facts are true and hiding either would complicate the link with equals, so the field's comment explains the pair instead.

The lists compare by list equality. If one address has the same protocols as another in a different order, they are unequal today and the report says PROTOCOLS. That is the sort of cause a reader overlooks when both lists seem to hold the same things, so I spell it out where the constructor stores them. I do not loosen the comparison, because order is part of the present behaviour.

For socketFactory I keep the present behaviour and make it visible. Reporting it would break the rule that an empty answer means equal, and starting to compare it would change which addresses are equal. Two addresses that differ only there stay equal and yield an empty report. The existing comment on isSameAddress claims that every field except the scheme and host is checked, which is inaccurate on this point, so I correct the wording while I am there.

isSameAddress probably runs often, so I do not want it to build a report and test whether that is empty. Looping over a fixed set and returning at the first mismatch keeps the short circuit. The set is a private constant defined as the complement of SCHEME and HOST, so a constant added later joins the check by default. The loop adds an iterator and a call per setting, which I judge small next to the list comparisons. I declare the constants so that iteration follows the current order, with dns first and the port last.

Null handling stays consistent. Each nullable setting is still compared with Objects.equals, so two nulls match and a null against a value does not. A null address passed to isSameAddress fails with a NullPointerException today when its dns is read, and it does so under the new loop too, since DNS is the first constant visited. differencesFrom treats a null argument the same way, because asking for the differences from nothing is a mistake by the caller.

The hashCode computation does not change, but its comment points at the Objects.equals checks in isSameAddress, and those move into Setting. I update the reference and add the constraint that matters to anyone extending the class: whatever is hashed there has to be compared in Setting too, otherwise equal addresses could hash differently. The description at the top of the file gets the same correction about what is compared and mentions the new query.

Tests should build a base address and vary one setting at a time, asserting that exactly that constant comes back, with the factory case yielding its two. They should check that an address has no differences from an equal one, that varying only socketFactory gives an empty set and equality, and that swapping the two addresses gives the same set. For isSameAddress, a pair differing only in host should still return true while the report holds HOST, and a pair differing only in port should return false. Those two pin the boundary between the check and the fuller report.

@@ -3,15 +3,18 @@
  * scheme, host and port, then keeps the connection settings as public final fields. The scheme is
  * not passed in; it follows from whether an SSL socket factory is given. equals, hashCode and
  * toString all read those fields, so two instances built from equal arguments compare equal and
- * hash alike. isSameAddress compares every setting but only the port of the url, leaving scheme
- * and host to the caller.
+ * hash alike. isSameAddress compares every setting except socketFactory, and only the port of the
+ * url, leaving scheme and host to the caller. differencesFrom names the settings that differ,
+ * using the same comparisons.
  */
 package cafebabe;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.net.SocketFactory;
@@ -28,10 +31,17 @@
  * server's hostname and port. If an explicit proxy is requested (or {@linkplain Proxy#NO_PROXY no
  * proxy} is explicitly requested), this also includes that proxy information. For secure
  * connections the address includes the SSL socket factory, hostname verifier, and certificate
- * pinner.
+ * pinner. When two addresses are not equal, {@link #differencesFrom} tells which settings are the
+ * cause.
  */
 public final class Address {
     /**
+     * What isSameAddress compares: all but the parts of the url that it leaves to the caller.
+     */
+    private static final Set<Setting> SAME_ADDRESS_SETTINGS =
+            EnumSet.complementOf(EnumSet.of(Setting.SCHEME, Setting.HOST));
+
+    /**
      * Carries only scheme, canonical host and port, since the constructor sets nothing else on the
      * builder.
      */
@@ -39,6 +49,10 @@
 
     public final Dns dns;
 
+    /**
+     * Not compared: addresses that differ only here are equal, and differencesFrom does not
+     * report it.
+     */
     public final SocketFactory socketFactory;
 
     public final Authenticator proxyAuthenticator;
@@ -57,7 +71,8 @@
 
     /**
      * Non-null exactly when url uses https, because the constructor derives the scheme from this
-     * value.
+     * value. If only one of two addresses has a factory, they therefore differ in both SCHEME and
+     * SSL_SOCKET_FACTORY.
      */
     public final @Nullable
     SSLSocketFactory sslSocketFactory;
@@ -127,7 +142,8 @@
             throw new NullPointerException("protocols == null");
         }
         // Both lists are stored through ConfigReader.immutableList and take part in equals and
-        // hashCode by list equality, so element order matters.
+        // hashCode by list equality, so element order matters: the same elements in another order
+        // count as a difference.
         this.protocols = ConfigReader.immutableList(protocols);
 
         if (connectionSpecs == null) {
@@ -150,14 +166,17 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Compares the whole url first, then every remaining setting through isSameAddress.
+        // Compares the whole url first, then the remaining settings through isSameAddress. The url
+        // holds no more than scheme, host and port, so the result is true exactly when
+        // differencesFrom finds nothing.
         return other instanceof Address && this.url.equals(((Address) other).url) && isSameAddress((Address) other);
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier chain seeded with 527 (17 * 31); nullable fields add 0 when null through
-        // Objects.hashCode, which matches the Objects.equals checks in isSameAddress.
+        // Objects.hashCode, which matches the Objects.equals checks in Setting. Whatever is hashed
+        // here must be compared there too, or equal addresses could hash differently.
         return (((((((((this.url.hashCode() + 527) * 31 + this.dns.hashCode()) * 31 +
                 this.proxyAuthenticator.hashCode()) * 31 + this.protocols.hashCode()) * 31 +
                 this.connectionSpecs.hashCode()) * 31 + this.proxySelector.hashCode()) * 31 +
@@ -167,20 +186,30 @@
     }
 
     /**
-     * Checks every field except the url's scheme and host; the port is the only part of the url
-     * compared here.
+     * Checks every setting except socketFactory and the url's scheme and host; the port is the only
+     * part of the url compared here. Stops at the first mismatch.
      */
     final boolean isSameAddress(Address that) {
-        return this.dns.equals(that.dns)
-                && this.proxyAuthenticator.equals(that.proxyAuthenticator)
-                && this.protocols.equals(that.protocols)
-                && this.connectionSpecs.equals(that.connectionSpecs)
-                && this.proxySelector.equals(that.proxySelector)
-                && Objects.equals(this.proxy, that.proxy)
-                && Objects.equals(this.sslSocketFactory, that.sslSocketFactory)
-                && Objects.equals(this.hostnameVerifier, that.hostnameVerifier)
-                && Objects.equals(this.certificatePinner, that.certificatePinner)
-                && this.url.port() == that.url.port();
+        for (Setting setting : SAME_ADDRESS_SETTINGS) {
+            if (!setting.matches(this, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every setting in which this address and {@code other} differ, including the url's
+     * scheme and host. The set is empty exactly when the two addresses are equal.
+     */
+    public Set<Setting> differencesFrom(Address other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.matches(this, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -202,4 +231,85 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * The settings that tell two addresses apart, each with its own comparison. The constants stand
+     * in the order in which they are compared.
+     */
+    public enum Setting {
+        SCHEME {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.url.scheme().equals(second.url.scheme());
+            }
+        },
+        HOST {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.url.host().equals(second.url.host());
+            }
+        },
+        DNS {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.dns.equals(second.dns);
+            }
+        },
+        PROXY_AUTHENTICATOR {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.proxyAuthenticator.equals(second.proxyAuthenticator);
+            }
+        },
+        PROTOCOLS {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.protocols.equals(second.protocols);
+            }
+        },
+        CONNECTION_SPECS {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.connectionSpecs.equals(second.connectionSpecs);
+            }
+        },
+        PROXY_SELECTOR {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.proxySelector.equals(second.proxySelector);
+            }
+        },
+        PROXY {
+            @Override
+            boolean matches(Address first, Address second) {
+                return Objects.equals(first.proxy, second.proxy);
+            }
+        },
+        SSL_SOCKET_FACTORY {
+            @Override
+            boolean matches(Address first, Address second) {
+                return Objects.equals(first.sslSocketFactory, second.sslSocketFactory);
+            }
+        },
+        HOSTNAME_VERIFIER {
+            @Override
+            boolean matches(Address first, Address second) {
+                return Objects.equals(first.hostnameVerifier, second.hostnameVerifier);
+            }
+        },
+        CERTIFICATE_PINNER {
+            @Override
+            boolean matches(Address first, Address second) {
+                return Objects.equals(first.certificatePinner, second.certificatePinner);
+            }
+        },
+        PORT {
+            @Override
+            boolean matches(Address first, Address second) {
+                return first.url.port() == second.url.port();
+            }
+        };
+
+        abstract boolean matches(Address first, Address second);
+    }
 }
